Creating an activity from an intent is spelled out twice in the start command: once for the launcher and once for every activity the app starts later. The two sites should share one definition, so that both are always created and tracked on the stack in the same way.

Today `start()` creates the launcher with `activities.add(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get())`. `follow()` repeats the same expression for each started intent that names a class in the app's own package. The only thing shared is `activityClass`, which resolves the component's class name and wraps a `ClassNotFoundException` in an `IllegalStateException`. The rest of the act of opening a screen is copied: building it, running it through `setup()`, and pushing it onto `activities`, which `screen()` reads as the back stack. If one copy ever changes, for example to stop at a different lifecycle stage, the launcher and the later screens would behave differently without anyone noticing.

I want one private method, `open(Intent)`, that performs the host's whole step: resolve the class, build and set up the activity, and put it on top. `activityClass` has no other callers, so I fold its lookup into `open` rather than keep a second helper beside it. I could add a thin wrapper and leave `activityClass` alone, but then the lookup would still be split from the only thing it serves. I also considered routing the launcher through `follow()` by starting it as an intent. That would change timing: `settle()` would run its two seconds before any activity exists. So the launcher keeps being opened directly, just through `open`.

Behaviour must not move. The package check and the permission and outside-app branches in `follow()` stay where they are, and only the creation line is replaced. A launch intent whose class is missing still ends in `IllegalStateException` with the `ClassNotFoundException` as its cause. A null launcher still fails at `intent.getComponent()`, as it does now. For example, the launcher intent for the app's main activity is opened as before and becomes `screen()`. A later started intent in the app's package is likewise pushed after it and becomes the new top.

No caller outside the class is involved, since every method added or removed is private. A run with no taps should print the same screen before and after.

@@ -67,7 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         reportLocation();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activities.add(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
+        open(launcher);
         follow();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
@@ -121,7 +121,7 @@
                 } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     System.out.println("Opens outside the app: " + next);
                 } else {
-                    activities.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
+                    open(next);
                 }
                 settle();
             }
@@ -282,11 +282,14 @@
         }
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** Creates the activity the intent names and puts it on top, as the host does for each start. */
+    private void open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        activities.add(Robolectric.buildActivity(type, intent).setup().get());
     }
 }
